An external user ID can be turned into JSON, but there is no way back. An app that stores that JSON, or receives it from elsewhere, has to pick the object apart and rebuild the ID field by field, and the unique IDs cannot be read from the finished object at all. Let callers create an external user ID directly from its JSON form and read the unique IDs it holds. Absent or null optional fields should stay unset, ext values come back as strings, and a missing source or unique ID should raise a JSONException. The JSON we write must not change.

The class knows how to describe itself as JSON but only in one direction. Its toJson puts source, inserter, matcher and mm into a JSONObject and, when there are unique IDs, an array under "uids"; each UniqueId does the same for id, atype and ext. The companion object offers builder() as the way to make an instance, and that starts from separate values. Anyone who holds the JSON has to know every key name, work out which fields are optional, loop over the array and feed the pieces into the builder. That knowledge belongs here, next to the code that writes the keys.

There is a second half to the gap. The properties inserter, matcher, mm and source are public, while uids is a private val. Even a correctly rebuilt object cannot tell its owner which unique IDs it carries, short of calling toJson again and digging through the array. Reading an ID from JSON is of little use if its most important content stays hidden, so I make uids public. Its type is a read-only List of UniqueId, and UniqueId is already a public class with public id, atype and ext, so this exposes nothing of a new kind.

For the reading itself I add a static fromJson on the companion, beside builder(). I considered a constructor taking a JSONObject, but everything here is created through the builder, and a second construction path would have to repeat whatever the builder does. So fromJson creates a Builder, calls addSource first, then addInserter, addMatcher, addMm and addUniqueId for what it finds, and finishes with build(). An ID read from JSON is then put together exactly as one assembled by hand.

The key names are string literals inside the two toJson functions today. Once a reader exists, every key would stand in two places, and a typo in one of them would lose a field without any error. I move the eight names into private constants on the companion and use them on both sides. The strings and the order of the put calls remain as they are, so the JSON produced for a given object does not change. UniqueId is nested in the class, so it can reach those private constants without anything being widened.

The detail that needs most care is null. On Android, getString converts whatever it finds into text, and for an explicit JSON null that text is the four letters "null". A naive reader given a null inserter would therefore store a bogus inserter, and a null source would turn into a plausible-looking source. I route all string reads through a small helper that checks isNull first; isNull is true both for an absent key and for JSON null. Integers get the same treatment, so mm and atype stay null instead of falling back to a made-up zero, as optInt would do.

Required fields build on that helper. Source and the id of each unique identifier are the two values the types do not allow to be null, so if either is missing or null the reader throws a JSONException with the text "No value for" followed by the key. I prefer this to returning null from fromJson: JSONException is what the org.json getters already throw for wrong types, so a caller has a single failure to handle, and I declare it with @Throws so that Java callers can catch it as a checked exception.

The same thinking applies to malformed structure. If "uids" is present but is not an array, getJSONArray throws, and an array element that is not an object makes getJSONObject throw. Using the opt variants would quietly drop identifiers, and the caller would pass on an incomplete ID without knowing. An absent or null "uids", on the other hand, is perfectly normal, because toJson leaves the key out when the list is empty. Keys the class does not know are ignored.

The ext map is typed as Map of String to nullable String, and that limits what can be kept. The reader goes over the keys and takes each value through the same string helper, so a JSON null becomes a null entry and the key survives. On Android a number or a nested object arrives as its text form, so an ext of {"rank": 1} is held as "1" and written back as a string. Rejecting such input would be harsher than it deserves, and widening the map type would touch existing users of UniqueId, so I accept the conversion and state it in the documentation comment.

Take the object {"source":"partner-a","mm":2,"uids":[{"id":"abc","atype":1}]}. Today no function here accepts it; the caller extracts "partner-a", 2, "abc" and 1 separately and drives the builder. With fromJson the result has source "partner-a", mm 2, inserter and matcher null, and a uids list with one entry whose id is "abc", whose atype is 1 and whose ext is null. Calling toJson on it yields the same fields and values again.

Now take {"source":null,"inserter":"x"}. With a plain getString on Android this would become an ID whose source reads "null". With the helper it fails with a JSONException saying "No value for source". An object with only a source and "uids":[] reads fine with an empty list, and toJson then omits "uids" altogether; that is a small difference in form but not in meaning, and it follows from the isNotEmpty check that already guards the array.

Existing callers should not notice any of this. The builder entry point keeps its signature, the properties that were public stay so, and the code I know of that uses the type, a payload whose get() returns a nullable list of nullable ApsExternalUserId, only depends on the class itself. The additions visible from outside are fromJson and the now readable uids.

Tests should pin a full round trip with every field set and two unique IDs, checking that their order is kept, and one with only a source. Next to that I want cases for JSON null in inserter, mm, atype and an ext value, a missing and a null source, a unique ID without an id, and "uids" holding a string instead of an array. One assertion on the literal key names written by toJson is also worth having, since the constants now decide them for both directions. These need the real org.json behaviour, so they probably have to run where the Android implementation is available.

@@ -2,6 +2,7 @@
 
 import com.amazon.aps.ads.ApsAdUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -81,7 +82,7 @@
     val inserter: String?
     val matcher: String?
     val mm: Int?
-    private val uids: List<UniqueId>
+    val uids: List<UniqueId>
     val source: String
 
     init {
@@ -93,15 +94,15 @@
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
-        put("source", source)
-        put("inserter", inserter)
-        put("matcher", matcher)
-        put("mm", mm)
+        put(KEY_SOURCE, source)
+        put(KEY_INSERTER, inserter)
+        put(KEY_MATCHER, matcher)
+        put(KEY_MM, mm)
 
         if (uids.isNotEmpty()) {
             val uidsArray = JSONArray()
             uids.forEach { uid -> uidsArray.put(uid.toJson()) }
-            put("uids", uidsArray)
+            put(KEY_UIDS, uidsArray)
         }
     }
 
@@ -111,19 +112,74 @@
     class UniqueId(val id: String, val atype: Int?, val ext: Map<String, String?>?) {
 
         fun toJson(): JSONObject = JSONObject().apply {
-            put("id", id)
+            put(KEY_ID, id)
 
-            atype?.let { put("atype", it) }
+            atype?.let { put(KEY_ATYPE, it) }
 
-            ext?.let { put("ext", JSONObject(it)) }
+            ext?.let { put(KEY_EXT, JSONObject(it)) }
         }
     }
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_INSERTER = "inserter"
+        private const val KEY_MATCHER = "matcher"
+        private const val KEY_MM = "mm"
+        private const val KEY_UIDS = "uids"
+        private const val KEY_ID = "id"
+        private const val KEY_ATYPE = "atype"
+        private const val KEY_EXT = "ext"
+
         /**
          * Builder to create ApsExternalUserId
          */
         @JvmStatic
         fun builder(): SourceStep = Builder()
+
+        /**
+         * Creates an ApsExternalUserId from its JSON form, as written by toJson.
+         * Optional fields that are absent or null stay unset, unknown fields are ignored
+         * and the values of ext are read as strings.
+         * @param json JSONObject representing the External User ID
+         * @throws JSONException if the source or the id of a unique identifier is missing,
+         * or if a field does not have the expected type
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val builder = Builder().addSource(readRequiredString(json, KEY_SOURCE))
+            readString(json, KEY_INSERTER)?.let { builder.addInserter(it) }
+            readString(json, KEY_MATCHER)?.let { builder.addMatcher(it) }
+            readInt(json, KEY_MM)?.let { builder.addMm(it) }
+
+            if (!json.isNull(KEY_UIDS)) {
+                val uidsArray = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until uidsArray.length()) {
+                    val uid = uidsArray.getJSONObject(i)
+                    builder.addUniqueId(readRequiredString(uid, KEY_ID), readInt(uid, KEY_ATYPE), readExt(uid))
+                }
+            }
+            return builder.build()
+        }
+
+        private fun readExt(json: JSONObject): Map<String, String?>? {
+            if (json.isNull(KEY_EXT)) return null
+            val ext = json.getJSONObject(KEY_EXT)
+            val values = mutableMapOf<String, String?>()
+            for (key in ext.keys()) {
+                values[key] = readString(ext, key)
+            }
+            return values
+        }
+
+        private fun readRequiredString(json: JSONObject, key: String): String =
+            readString(json, key) ?: throw JSONException("No value for $key")
+
+        // getString turns a JSON null into the text "null", so check for it first
+        private fun readString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        private fun readInt(json: JSONObject, key: String): Int? =
+            if (json.isNull(key)) null else json.getInt(key)
     }
 }
